The rating prompt test walks one long scenario and leaves several promises of the prompt unchecked. Nothing shows that fewer than ten requests never raise the prompt, or that a prompt really goes away once answered. Nothing shows that declining opens no store page, or that declining and rating never report each other's outcome. Nothing covers rating at the very first prompt either. Please tighten the existing scenario and add separate cases for these paths, so a regression in the counting or the answers cannot pass unnoticed.

The single test in this class, everyTenthRequestAsksForARatingUntilRated, drives forty interstitial requests through the fake clock. It checks how many ads the game saw open, how many dialogs were shown, and how many decline and accept callbacks arrived. It checks the store intent only once, right after rating. Every check sits inside one long story, so a fault that only matters in a shorter or different path has nowhere to show up.

The press helper checks the label of the button it is about to click, then clicks and idles. It never checks that a dialog was actually showing before the click, or that the dialog closed after it. A prompt that stayed on screen after Later or RATE NOW! would pass today, as long as the callback counts came out right. I want press to assert isShowing() before the click and assertFalse on it after the idle. A standard AlertDialog button dismisses its dialog, and the idle lets the posted dismiss run, so this holds for correct code. The doc comment on press has to say so, because it currently describes only the label check and the idle.

The back-button decline has the same gap. The scenario calls onBackPressed on the latest dialog and idles, but never confirms the dialog is gone. I will hold that dialog in a local, assert it is showing before the back press and closed after. I will also pin the shown-dialog count at 2 at that point, since the first dialog plus this one is exactly what twenty requests should have raised.

Declining must not open the store. The scenario later relies on getNextStartedActivity() returning the store intent as the first started activity after 29 opens. That tells me the ad path itself starts no activities, so an assertNull right after each decline is safe. That assertion catches a decline that wrongly launches the store, or launches it as well as showing the ad. Today, after Later, the only checks are one decline and ten opens, so a stray store launch there would be consumed silently by the later getNextStartedActivity call and make the rating check fail confusingly. Or it would never be noticed at all.

The two callbacks should also exclude each other. After each decline the accept count must still be 0, and after rating the decline count must still be 2. Today the accept count is only read once, at the moment it should become 1, so an implementation that fired onAppRatingAccepted on Later would only be caught at the rating stage. The test reads these counts through the long AdTestSupport.count(activity, "onAppRatingDeclined, ") expression, and I am about to use them many more times. So I will add two small helpers beside opened(), declines() and accepts(), and use them everywhere, including the existing checks. The checked values stay exactly as they are.

The JSON sequence string is written inline in the launch call. New tests need the same facebook-only default placement, and copying the escaped string three times invites drift. I will lift it into a private static final SEQUENCE constant and pass that to launchWithSequence. This changes nothing about what the server serves.

For the first new case, I want a test proving the threshold is exactly ten. Today nothing asserts the state after nine requests, because the scenario always issues them in blocks of ten. Under correct code, requests(9) gives 9 opens, 0 shown dialogs, 0 declines and 0 accepts. A single further request must then raise a showing dialog without adding an open, so the count stays at 9 and one dialog appears. If the counter were off by one and prompted on the ninth request, the current test would still see 9 opens after ten requests only if the tenth also showed an ad. The block-of-ten structure hides exactly that class of bug, and the new case exposes it.

The second new case rates at the first prompt. The scenario only rates after two declines, so it never shows that rating immediately also stops everything. After requests(10) and pressing RATE NOW!, I expect 9 opens, one accept, no declines, and a store intent with ACTION_VIEW and the market URI for com.dorrelio.match3. Then requests(30) should bring opens to 39, with still one shown dialog, one accept and no further started activity. Thirty requests span three would-be prompt points, so a prompt that returns after one quiet cycle cannot slip through.

I considered putting the new paths into the existing scenario as extra stages instead of separate tests. But the point of the rating state is that it is permanent, and the scenario has already rated by its last stage. I cannot observe "fewer than ten since launch" or "rated at the first chance" there without a fresh launch. Separate test methods give each path a fresh activity and fresh shown-dialog state, which Robolectric resets between tests. It is probably also true that launchWithSequence starts the provider from a clean request count and rating state. The existing test already depends on that for its first block of ten, but it still has to be checked for the singleton once several tests run in one class.

As a worked example, take the first block of the scenario under the new lines. Ten requests give 9 opens and one showing dialog. press("Later", BUTTON_NEGATIVE) now also finds the dialog closed afterwards. Then declines() is 1, accepts() is 0, opened() is 10, and no activity was started. Under the present lines only the 1 and the 10 are checked. The outcome for correct code is the same, but four more faults would now be caught.

For the rating stage, the present lines check one accept, the store intent and 29 opens. The new lines keep all of that. They also confirm the dialog was showing before and closed after the neutral button, and that declines() is still 2, so rating did not also report a decline.

No check is loosened. Every existing assertion keeps its value and meaning, the comments that describe the counts stay true, and only the press comment gains the new closed-dialog promise. The change stays inside this test class and uses only what it already calls: AdTestSupport, the Robolectric shadows and JUnit's assertTrue, assertFalse and assertNull, all covered by the existing static Assert import.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AdTestSupport.FAKE_CLOCK)
 public class RatingDialogTest {
+    private static final String SEQUENCE = "{\"enabled\":{\"facebook\":true},"
+            + "\"ads\":{\"interstitial\":{\"default\":[{\"facebook\":1}]}}}";
+
     private MainActivity activity;
 
     @After
@@ -53,20 +56,36 @@
     }
 
     /**
-     * Checks the button label before clicking, so the wrong button cannot be pressed silently,
-     * then idles so the click's work runs.
+     * Counts how many times the game was told the rating was declined.
+     */
+    private int declines() {
+        return AdTestSupport.count(activity, "onAppRatingDeclined, ");
+    }
+
+    /**
+     * Counts how many times the game was told the rating was accepted.
+     */
+    private int accepts() {
+        return AdTestSupport.count(activity, "onAppRatingAccepted, ");
+    }
+
+    /**
+     * Checks that a dialog is up and the button label is right before clicking, so the wrong
+     * button cannot be pressed silently, then idles so the click's work runs and checks that the
+     * dialog has closed.
      */
     private void press(String label, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void everyTenthRequestAsksForARatingUntilRated() throws Exception {
-        activity = AdTestSupport.launchWithSequence("{\"enabled\":{\"facebook\":true},"
-                + "\"ads\":{\"interstitial\":{\"default\":[{\"facebook\":1}]}}}");
+        activity = AdTestSupport.launchWithSequence(SEQUENCE);
 
         requests(10);
         // The tenth request shows the rating dialog in place of the ad, so 10 requests give 9
@@ -74,17 +93,25 @@
         assertEquals(9, opened());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         press("Later", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, AdTestSupport.count(activity, "onAppRatingDeclined, "));
-        // Declining lets the held-back ad show, bringing the count to 10.
+        assertEquals(1, declines());
+        assertEquals(0, accepts());
+        // Declining lets the held-back ad show, bringing the count to 10, and opens no store page.
         assertEquals(10, opened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         requests(10);
         // Closing the dialog with the back button counts as a second decline, and its ad also
         // shows, making 20.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AdTestSupport.count(activity, "onAppRatingDeclined, "));
+        assertFalse(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, declines());
+        assertEquals(0, accepts());
         assertEquals(20, opened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         requests(10);
         // After 29 opens the third dialog is up; rating then opens the store and the 30th ad is
@@ -92,7 +119,9 @@
         assertEquals(29, opened());
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         press("RATE NOW!", AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(1, AdTestSupport.count(activity, "onAppRatingAccepted, "));
+        assertEquals(1, accepts());
+        // Rating is not also reported as a decline.
+        assertEquals(2, declines());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a market URI for the app's package.
@@ -106,4 +135,43 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fewerThanTenRequestsNeverAsk() throws Exception {
+        activity = AdTestSupport.launchWithSequence(SEQUENCE);
+
+        requests(9);
+        // Nine requests all show their ad and raise no dialog.
+        assertEquals(9, opened());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, declines());
+        assertEquals(0, accepts());
+
+        requests(1);
+        // The tenth request alone raises the dialog and shows no ad.
+        assertEquals(9, opened());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratingAtTheFirstPromptStopsEveryLaterPrompt() throws Exception {
+        activity = AdTestSupport.launchWithSequence(SEQUENCE);
+
+        requests(10);
+        press("RATE NOW!", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, accepts());
+        assertEquals(0, declines());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dorrelio.match3", store.getDataString());
+        assertEquals(9, opened());
+
+        requests(30);
+        // Thirty more requests cross three would-be prompts, yet every one shows its ad.
+        assertEquals(39, opened());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, accepts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
